RecordTable gives no diagnostics, and several of its results cannot be told apart from the outside. A return of 0 from insert can mean slot 0 was filled or that no slot fits. It can also mean a matching slot was left unwritten because it holds another rid. A return of 0 from lookup can mean a miss or a hit on a slot whose rid is 0. A decoded table whose length is not a whole number of slots fails with no explanation. The `len` passed to the sizing constructor is silently ignored. Logging should make each of these outcomes visible, without changing any result.

RecordTable keeps 28-byte slots in a plain byte array. Today it reports nothing about what it does, and its return values hide most of its decisions. Nothing in the class logs, so the only choice is the standard library. java.util.logging needs no new dependency and fits a small class with static helpers. I will add a single static Logger named after the class and guard every FINE and FINEST message that builds a string with isLoggable.

The most ambiguous method is insert. It scans for the first slot whose key is 0 and which either holds no positive rid or appears while reusableCount is 0 or less. From there it can do one of three things. If rid is positive and equal to the stored rid, it writes key, size and stamp and returns rid. If the stored rid is 0, it writes all four fields, decrements freeCount, and returns the slot index. Otherwise it writes nothing and still returns the slot index. When no slot qualifies, newIndex stays at its initial 0. So a caller that gets 0 cannot tell whether it took slot 0, hit a slot that was left untouched, or found the table full. A caller that gets a small positive number cannot tell a slot index from a reused rid.

Take a fresh table built with the int constructor, which has 16 zeroed slots and freeCount 16. insert(7, 0, 100) finds slot 0 with stored rid 0, writes it, drops freeCount to 15 and returns 0. Once all sixteen slots hold nonzero keys, insert(9, 0, 50) finds nothing and also returns 0. The two calls look the same to the caller. Under the new code the first call logs at FINE that key 7 was written to free slot 0 with rid 0, size 100, and 15 free left. The second logs a warning that no slot is available for key 9 with rid 0 and that the 0 it returns also names slot 0. A full table is worth a warning, not a fine-level trace, because the caller is about to act on a wrong index.

The silent branch needs its own message. Say a decoded table holds a key-0 slot whose stored rid is -1, so the constructor counted it as free. Calling insert(3, 0, 10) with reusableCount at 0 or less reaches that slot. The rid test fails because rid is not positive, and the stored-rid-is-0 test fails too. Nothing is written, yet the slot index comes back as if the insert succeeded. I will read the stored rid once into a local in the else branch and log at FINE that the slot was left unchanged, naming both rids. The local replaces a second identical readInt call in the condition, and the byte array does not change between the two reads, so behaviour is the same.

Reuse also gets a FINE message naming the slot and the rid. Logging reuse exposes something worth watching. When reusableCount is positive, the scan only stops on slots whose stored rid is 0 or less. So the reuse branch, which needs a positive stored rid equal to rid, can only fire while reusableCount is 0 or less. reusableCount is never lowered anywhere in insert. I am not changing that, because the task is diagnostics and the counting rules may be relied on elsewhere. With the new messages, though, a maintainer can see that a table decoded with reusable slots never reuses them.

To know after the loop whether a slot was taken, I need a flag. Comparing newIndex with 0 does not work, because 0 is also a real index, and that ambiguity is exactly what I am trying to expose. A boolean named taken is set just before the existing break. The reuse path returns early and never reaches the check. The flag sits next to newIndex, which is the smallest change that leaves the scan untouched.

lookup has a similar gap. It returns the rid of the first slot whose key equals the argument and stamps that slot. A miss returns 0. But lookup(0) on a fresh table matches slot 0, because key 0 marks an empty slot. It returns that slot's rid, which is 0, and it writes a stamp into an empty slot. That result looks exactly like a miss. I will record the index of the matched slot and log at FINEST either that no slot holds the key or which slot was hit with which rid. When the key is 0, the message adds that key 0 marks a slot with no entry. FINEST fits because lookups are probably frequent and the message is only useful while tracing. I am not stopping lookup(0) from matching empty slots, because that would change results.

The byte-array constructor assumes the length is a multiple of 28, and its comment says so, but nothing checks it. With a trailing partial slot the loop still starts at the last whole-slot boundary. If fewer than four bytes remain, readInt runs past the end. If four to seven remain and the key reads as 0, the rid read runs past the end. If eight or more remain, the fragment is counted like a full slot. In every case the data is probably corrupt or truncated, and an ArrayIndexOutOfBoundsException from a private helper says nothing about why. I will log a warning before the loop that gives the length and how many trailing bytes do not form a whole slot. The loop and any exception it throws stay as they are, because rejecting such input would change what callers get. After the loop, a FINE message reports the slot count and the reusable and free counts. That is where a misclassified slot would first show.

The int constructor takes len and ignores it, always allocating 448 bytes. A caller who passes a different size gets no hint of this. Its comment already says the table holds 16 slots of 28 bytes, and that stays true. I will log at FINE the len that was passed and that the table holds data.length / 28 slots regardless. This does not throw, because existing callers probably pass values today and must keep working.

Several approaches are out. I am not changing insert to return a sentinel such as -1 for a full table. That would be cleaner, but it is a change of contract, and callers may well compare with 0 today. I am not adding a public dump of every slot either. That goes beyond reporting decisions as they happen, and the stamp layout is awkward to read back: writeLong puts the low half at offset 20, not 16, which a dump would have to reproduce exactly. The stored format, the counts and every return value stay the same.

Edge cases matter in the messages themselves. The free count logged after a fresh write is the value after the decrement, which is what a reader wants. The not-taken warning is emitted only when the loop ends without a break, so a legitimate return of slot 0 never triggers it. The guard on the partial-slot warning uses the same modulus as the comment's assumption, so exact multiples log nothing at that level. For an empty array nothing warns, and the FINE message reports 0 slots.

A test should attach a handler to the class logger and pin down the cases. A full 16-slot table yields one warning and a return of 0. A first insert into a fresh table yields a FINE write message for slot 0. A decoded slot with key 0 and rid -1 yields the unchanged-slot message while insert still returns that slot's index. lookup(0) on a fresh table logs a hit on slot 0 rather than a miss. A 30-byte array logs the partial-slot warning before the constructor throws. Separately, the test should assert that every return value and every count matches what the present code gives for the same inputs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed 28-byte slots, big-endian. The key is at 0, the rid at 4, the size at 8, and a time
@@ -11,6 +14,12 @@
 	private byte[] data;
 
 	/**
+	 * diagnostics for slot decoding, inserts and lookups
+	 */
+	private static final Logger LOG = Logger.getLogger(RecordTable.class
+			.getName());
+
+	/**
 	 * slots with no key that keep a record id, to be reused
 	 */
 	private int reusableCount = 0;
@@ -20,6 +29,12 @@
 	public RecordTable(final byte[] encodedBytes) {
 		this.data = encodedBytes;
 		reusableCount = 0;
+
+		if (data.length % 28 != 0) {
+			LOG.warning("encoded table length " + data.length
+					+ " is not a multiple of 28; the trailing "
+					+ (data.length % 28) + " bytes do not form a whole slot");
+		}
 
 		// Counts only slots whose key is 0: those with a positive rid as reusable, the rest as free.
 		// The length must be a multiple of 28.
@@ -36,11 +51,19 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoded " + (data.length / 28) + " slots: "
+					+ reusableCount + " reusable, " + freeCount + " free");
+		}
 	}
 
 	public RecordTable(final int len) {
 		// Holds 16 slots of 28 bytes.
 		this.data = new byte[448];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requested length " + len + " is not used; table holds "
+					+ (data.length / 28) + " slots of 28 bytes");
+		}
 		for (int i = 0; i < data.length; i++) {
 			data[i] = 0;
 		}
@@ -62,16 +85,30 @@
 	 */
 	public final int lookup(final int key) {
 		int value = 0;
+		int foundSlot = -1;
 
 		for (int index = 0; index < data.length; index += 28) {
 			final int slotKey = RecordTable.readInt(data, index);
 			if (slotKey == key) {
 				value = RecordTable.readInt(data, index + 4);
 				RecordTable.writeLong(data, index + 12, System.currentTimeMillis());
+				foundSlot = index / 28;
 				break;
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			if (foundSlot < 0) {
+				LOG.finest("lookup of key " + key + " found no slot");
+			} else {
+				String message = "lookup of key " + key + " hit slot "
+						+ foundSlot + " with rid " + value;
+				if (key == 0) {
+					message += " (key 0 marks a slot with no entry)";
+				}
+				LOG.finest(message);
+			}
+		}
 		return value;
 	}
 
@@ -84,6 +121,7 @@
 	public final int insert(final int key, final int rid,
 			final int size) {
 		int newIndex = 0;
+		boolean taken = false;
 
 		final long stamp = System.currentTimeMillis();
 		for (int index = 0; index < data.length; index += 28) {
@@ -100,9 +138,14 @@
 					RecordTable.writeInt(data, index, key);
 					RecordTable.writeInt(data, index + 8, size);
 					RecordTable.writeLong(data, index + 12, stamp);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("key " + key + " reused slot " + (index / 28)
+								+ " for rid " + rid + ", size " + size);
+					}
 					return rid;
 				} else {
-					if (RecordTable.readInt(data, index + 4) == 0) {
+					final int stored = RecordTable.readInt(data, index + 4);
+					if (stored == 0) {
 						RecordTable.writeInt(data, index,
 								key);
 						RecordTable.writeInt(data, index + 4, rid);
@@ -110,11 +153,27 @@
 						RecordTable.writeLong(data, index + 12,
 								stamp);
 						freeCount--;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("key " + key + " written to free slot "
+									+ (index / 28) + " with rid " + rid
+									+ ", size " + size + "; " + freeCount
+									+ " free left");
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("key " + key + " matched slot " + (index / 28)
+								+ " holding rid " + stored
+								+ ", which differs from rid " + rid
+								+ "; slot left unchanged");
 					}
 					newIndex = index / 28;
+					taken = true;
 					break;
 				}
 			}
+		}
+		if (!taken) {
+			LOG.warning("no slot available for key " + key + " with rid "
+					+ rid + "; returning 0, which also names slot 0");
 		}
 		return newIndex;
 	}
